Every time the installment range editor is opened, its form is laid out from scratch, and each of the ten controls placed in the grid gets a freshly allocated set of layout constraints that is thrown away straight afterwards. Most of them repeat values already set for an earlier control. Opening this form should do less throwaway work, because it happens each time a user adds, views or changes a range. The form must look exactly as it does today: same rows, columns, alignment, stretching and order of controls.

The layout code gives every control its own java.awt.GridBagConstraints. The first spacer gets an anonymous one, and the other nine controls get numbered locals, each used for a single add and never touched again. The services class returns a new editor with child mode on each time it is asked for one, so this construction code runs once per opening and not once per session. That makes it the path in this form worth trimming, even though the saving per opening is small.

The waste comes from a property of GridBagLayout: when a component is added with constraints, the layout stores a clone, not the object it was handed. Ten constructed objects therefore turn into twenty, and the ten built here become garbage as soon as each add returns. Since the layout keeps its own copy, the caller can change the same object and pass it again without disturbing a control that is already placed.

I want three objects, not one. The controls fall into three groups: spacers, number fields and labels. Within the fields the column and the west anchor are constant, and within the labels the column and the east anchor are constant, so only gridy has to move from 1 to 3. The spacers never set an anchor at all. A single shared object would save two more allocations, but the anchor would have to be switched back and forth between west, east and centre, and a forgotten reset would shift a control silently. Three objects bring the constructed count from ten to three and keep that risk low.

The spacers need the most care because their column and weights vary. gridBagConstraints1 has to be created before gSpacer1 is added, while it still holds pure defaults; gSpacer1 relies on the relative gridx and gridy that a new GridBagConstraints carries. Only after that add does the object take gridx 2 and gridy 0 for gSpacer2. Creating it earlier but leaving the assignments where they are gives exactly that sequence.

The sharpest edge is gSpacer4. Today its own object has gridx 0, gridy 0 and the default weightx of 0.0. Under the new lines the shared object has just served gSpacer3 with gridx 4 and weightx 1.0, so weightx must go back to 0.0 together with gridx 0. Without that reset, columns 0 and 4 would each have weight 1.0 and share the spare width equally, pushing the labels and fields to the right. With it, gSpacer4 receives the same 0, 0 and 0.0 as before.

The lower rows are simpler. gSpacer5 needs gridx 0 and gridy 2; gridx is already 0 from gSpacer4, so only the row is set. labelParcelamentoMaximo gets gridx 1, gridy 3 and an east anchor today, and it gets the same from gridBagConstraints5 once its gridy becomes 3. gSpacer8 ends with gridx 0, gridy 4 and weighty 1.0, and since it is the last control in the grid, its weight needs no reset afterwards.

The order of the add calls stays as it is, because it decides the component order inside the container and a relative position depends on it. I also leave the repeated getContainerDelegate calls alone; they are probably plain getters, and they have nothing to do with the allocations. One thing still has to be checked: that the delegate passes the constraints straight to its layout manager, as an ordinary Swing container does. A delegate that held on to the object would see it change later.

A test should build the editor, take the GridBagLayout from the grouping pane's container and call getConstraints for each of the ten controls. It should pin gridx, gridy, anchor, weightx and weighty, above all weightx 1.0 for gSpacer3 against 0.0 for gSpacer4, and weighty 1.0 for gSpacer8 only. Those values must come out the same before and after. I also want a short comment explaining why sharing is safe, since reusing a mutable object looks like a mistake to anyone who does not know that the layout clones it.

@@ -157,25 +157,26 @@
         // holds a spacer between them.
         groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
-        groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
+        // GridBagLayout stores a clone of the constraints on each add, so one object serves all
+        // the spacers, one both fields and one both labels. Only values that differ from the
+        // previous use are set again. gSpacer1 takes the untouched defaults.
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+        groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints1);
+
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
         groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints1);
 
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 4;
-        gridBagConstraints2.gridy = 0;
+        gridBagConstraints1.gridx = 4;
         // weightx 1.0 on the last column takes all the extra width, so the labels and fields stay
         // packed at the left.
-        gridBagConstraints2.weightx = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints2);
-
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints3);
+        gridBagConstraints1.weightx = 1.0;
+        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints1);
+
+        gridBagConstraints1.gridx = 0;
+        // Back to the default, or column 0 would share the extra width with the last column.
+        gridBagConstraints1.weightx = 0.0;
+        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints1);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 3;
@@ -191,32 +192,23 @@
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
         groupGeral.getContainerDelegate().add(labelParcelamentoMinimo, gridBagConstraints5);
 
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints6);
-
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 3;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(numberParcelamentoMaximo, gridBagConstraints7);
+        gridBagConstraints1.gridy = 2;
+        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints1);
+
+        // Same column and anchor as the minimum field and label; only the row changes.
+        gridBagConstraints4.gridy = 3;
+        groupGeral.getContainerDelegate().add(numberParcelamentoMaximo, gridBagConstraints4);
 
         labelParcelamentoMaximo.setLabelFor(numberParcelamentoMaximo);
         labelParcelamentoMaximo.setText("labelParcelamentoMaximo");
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 3;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelParcelamentoMaximo, gridBagConstraints8);
-
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 4;
+        gridBagConstraints5.gridy = 3;
+        groupGeral.getContainerDelegate().add(labelParcelamentoMaximo, gridBagConstraints5);
+
+        gridBagConstraints1.gridy = 4;
         // weighty 1.0 on the bottom spacer takes all the extra height, which keeps both rows at
         // the top.
-        gridBagConstraints9.weighty = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints9);
+        gridBagConstraints1.weighty = 1.0;
+        groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints1);
 
         // The grouping pane forms the editor's whole content and is added with the
         // BorderLayout.CENTER constraint.
